An option cell whose owner uses a stacked alignment, with the icon above or below the text, cannot be sized when it has both an icon and a text. Asking for its height or its width reports "Alignment not implemented" and returns 0, although painting already supports these two alignments. That makes them unusable in any layout that asks the cell for its size. Both should be measured properly, counting padding, the gap, the tile size and the owner's minimum. Side-by-side alignments must keep their present sizes, and unknown alignments must still report the error.

The two size methods and paint disagree about which alignments exist. In rowCount and in columnCount, a cell with both an icon and a text goes through a switch on the ordinal of the owner's alignment. Ordinals 6 and 7 land on Errors.throwMessage followed by return 0, exactly as the default branch does. The comment above the switch in rowCount even admits that paint can draw 6 and 7. So the alignment is a legitimate one that simply never got its measurement.

The failure is worse than a poor estimate. Whatever Errors.throwMessage does, the return 0 after it leaves the method on the spot, so the first tile's size no longer acts as a floor and optionMinimum never gets its chance to raise the result. A caller that survives the error is told the cell needs no room at all. PushButton builds its layout root from this class with whatever TileMap it is given, so a button probably runs into this as soon as its TileMap carries a stacked alignment.

The arithmetic follows from the arrangement. Stacked, the icon and the text share one column, so the height is the top inset, the icon height, the gap, the text height and the bottom inset. The width is the left inset, the wider of icon and text, and the right inset. It is the side-by-side rule with the axes exchanged: the gap moves from the width to the height, and the "larger of the two" moves from the height to the width. Ordinals 6 and 7 differ only in which element is on top, which changes neither sum, so they can share one branch in each method.

Take a 16 by 16 icon, a text 50 wide and 20 high, insets of 2 on every side, a gap of 4, and a first tile of 24 by 24 with no larger minimum. Under ordinal 6 today, both methods report the error and return 0. With the new branches, rowCount gives 2+16+4+20+2 = 44 and columnCount gives 2+50+2 = 54. The same content side by side keeps the 24 and 74 that the comments already work out. If the first tile were 60 high instead, the stacked height would be 60, because 44 does not exceed the floor.

I could fold the stacked case into the existing side-by-side branch with a flag, or move the sums into a shared helper. Neither pays off: the two arrangements combine their terms differently on each axis, and the switch already separates them. Filling in the branches that are there keeps each formula next to its alignment. I also want each branch to end in break rather than return its sum directly, so that the result goes on to the owner's minimum as the side-by-side result does.

One detail of Java matters here. Locals declared in one case group stay in scope for the rest of the switch, so total cannot be declared a second time under case 7. The new branches therefore use a name of their own, stacked, in both methods. The default branch stays untouched, so an ordinal nobody has defined still reports the same message and returns 0.

Several comments become false with this and have to follow. The opening comment in rowCount calls the content height the larger of icon and label, and the one in columnCount describes only the side-by-side sum. The comments at the two switches say that everything past ordinal 5 is an error. I keep the existing worked examples and add the stacked figures beside them.

A test should pin the 44 and 54 above for both ordinals 6 and 7, since the two must agree. It should also cover an icon wider than the text, for example 60 against 50, where the width becomes 64, and a minimum above the stacked size, which must win. Keeping 24 and 74 for one side-by-side alignment guards the old behaviour. Painting at exactly the measured size is worth a check as well, to confirm that the text keeps its full height once icon and gap are taken off.

@@ -62,9 +62,11 @@
         TextMeasurer font = owner.font;
         LabelPosition pos = owner.align;
         Insets2 border = owner.optionPadding;
-        // The height of the first normal tile is the floor. Content height is the larger of icon
-        // and label height, plus the top and bottom insets. Example: icon 16, label 20, insets 2
-        // and 2 give 24. owner.optionMinimum.y can still raise the result.
+        // The height of the first normal tile is the floor. Side by side, content height is the
+        // larger of icon and label height, plus the top and bottom insets. Example: icon 16,
+        // label 20, insets 2 and 2 give 24. Stacked, it is top + icon + gap + label + bottom, so
+        // the same cell with a gap of 4 gives 44. owner.optionMinimum.y can still raise the
+        // result.
         int sx = owner.views[0].getHeight();
         int height = sx;
         CellState cell = this.cell;
@@ -73,8 +75,8 @@
         if (icon != null) {
             if (text != null) {
                 // Ordinals 0 to 5 place the icon beside the text, so the content height is the
-                // taller of the two. Ordinals 6, 7 and any other value report an error through
-                // Errors.throwMessage and return 0, even though paint can draw 6 and 7.
+                // taller of the two. Ordinals 6 and 7 stack them, so the heights and the gap add
+                // up. Any other value reports an error through Errors.throwMessage and returns 0.
                 switch (pos.ordinal()) {
                     case 0:
                     case 1:
@@ -94,8 +96,14 @@
                         break;
                     case 6:
                     case 7:
-                        Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", pos));
-                        return 0;
+                        // Icon and text share one column, with the gap that paint leaves between
+                        // them. Which of the two is on top makes no difference to the height.
+                        int stackHeight = icon.getHeight() + owner.optionGapping.value + font.measureLength(text);
+                        int stacked = border.top + stackHeight + border.bottom;
+                        if (stacked > height) {
+                            height = stacked;
+                        }
+                        break;
                     default:
                         Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", pos));
                         return 0;
@@ -137,9 +145,10 @@
         TextMeasurer font = owner.font;
         LabelPosition pos = owner.align;
         Insets2 border = owner.optionPadding;
-        // The width of the first normal tile is the floor. Icon plus text width is left + icon +
-        // spacing + text width + right. Example: 2+16+4+50+2 = 74. owner.optionMinimum.x can still raise
-        // the result.
+        // The width of the first normal tile is the floor. Side by side, icon plus text width is
+        // left + icon + spacing + text width + right. Example: 2+16+4+50+2 = 74. Stacked, only the
+        // wider of the two counts, so the same cell gives 2+50+2 = 54. owner.optionMinimum.x can
+        // still raise the result.
         int sx = owner.views[0].getWidth();
         int width = sx;
         CellState cell = this.cell;
@@ -147,8 +156,8 @@
         CharSequence text = cell.text;
         if (icon != null) {
             if (text != null) {
-                // The same alignment split as rowCount: ordinals 0 to 5 are side by side, and the
-                // rest report an error and return 0.
+                // The same alignment split as rowCount: ordinals 0 to 5 are side by side, 6 and 7
+                // are stacked, and the rest report an error and return 0.
                 switch (pos.ordinal()) {
                     case 0:
                     case 1:
@@ -166,8 +175,15 @@
                         break;
                     case 6:
                     case 7:
-                        Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", pos));
-                        return 0;
+                        // The gap runs vertically here, so it adds nothing to the width.
+                        int iconWidth = icon.getWidth();
+                        int labelWidth = font.countWords(text);
+                        int widest = iconWidth <= labelWidth ? labelWidth : iconWidth;
+                        int stacked = border.left + widest + border.right;
+                        if (stacked > width) {
+                            width = stacked;
+                        }
+                        break;
                     default:
                         Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", pos));
                         return 0;
